Reading a single quantity such as GrossVolume from an anchor block means fetching the live list and scanning it, and for each of the many blocks without quantities the fetch allocates an empty list. A cheap lookup by element name that leaves empty blocks untouched is wanted.

The class holds every anchor block quantity in one list of JAXBElement values. Its own comment notes that the list stays null after reading unless at least one of the five elements was present. The only accessor is getMethodOfMeasurementOrGrossVolumeOrNetVolume, and it creates an ArrayList the first time it is called on a null field. Code that only wants one value, say the net weight, has to call that getter and then compare each element's name itself.

When a large model is read, this pattern runs once per block. Every block without quantities then gets an ArrayList that exists only so it can be scanned and found empty. The name comparison is also repeated at each call site, probably through an iterator.

I want one read-only lookup that takes a local name and returns the first matching element, or null. It reads the field directly, so a null field returns null at once and stays null. It walks the list by index, which avoids allocating an iterator on an ArrayList. Comparing only the local part is enough: all five element references share the one XPDM namespace, so no QName has to be built or compared. A map or cache is not worth it. The list holds at most a handful of entries, and it is live, so callers can change it through the getter at any time and any cached state would go stale.

Edge cases: a null or unknown name matches nothing and returns null. Duplicates are allowed because the list keeps document order, and the lookup returns the first one, which matches what a forward scan by the caller gives today. The getter and its live-list behaviour stay the same, so the reference from the bridge anchor block type is unaffected. I also extend the class comment so it describes the new lookup.

A test should check three things. On a fresh instance, the lookup for GrossVolume returns null and the field is still null afterwards. With [MethodOfMeasurement, GrossVolume] in the list, the lookup for GrossVolume returns the second element after two comparisons. The same lookup for NetWeight returns null. Today the first case leaves an empty ArrayList behind, and with the new method it leaves nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Fields are bound directly, so after reading, the list stays null unless at least one of the five
- * elements was present.
+ * elements was present. Single quantities can be looked up by name without creating that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcQto_DS_BridgeAnchorBlockBaseQuantities", propOrder = {
@@ -55,4 +55,23 @@
         return this.methodOfMeasurementOrGrossVolumeOrNetVolume;
     }
 
+    /**
+     * Returns the first quantity whose element local name equals the given one, for example
+     * "GrossVolume", or null if there is none. Unlike the list getter, this creates no list for a
+     * block that has no quantities.
+     */
+    public JAXBElement<?> findQuantity(String localName) {
+        List<JAXBElement<?>> quantities = this.methodOfMeasurementOrGrossVolumeOrNetVolume;
+        if (quantities == null) {
+            return null;
+        }
+        for (int i = 0, n = quantities.size(); i < n; i++) {
+            JAXBElement<?> quantity = quantities.get(i);
+            if (quantity.getName().getLocalPart().equals(localName)) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
 }
